Several checks in the map tests look at only half of what they claim to verify, so real regressions would still pass. The navigate test checks only the start latitude, not the start longitude. The location test reads the latitude after the first fix and the longitude after the second, so a marker that only half moves goes unnoticed. The navigation test says guidance starts again after pause and resume, but accepts any spoken text at all. Each of these checks should test the whole outcome its comment describes, and no existing check should be loosened.

The tests in this file lean on their comments to say what is being proven, and in three places the assertions prove less than the comments claim. None of this is a flaw in the app as far as I can tell. It is a flaw in the tests' own logic: each check accepts outcomes it is meant to reject.

In detailsOpensPaymentAndNavigateOpensRoute, the comment says the route's start is the reported position, and the position reported through fix is (30.6570, 104.0660). Only startLatitude is asserted. If the activity put the latitude on the intent but forgot the longitude, getDoubleExtra("startLongitude", 0) would return 0 and the test would still pass. If it swapped in the park's longitude, that would pass too. With an assertion on startLongitude against 104.0660, the missing value gives 0 against 104.0660 and fails, while the correct value passes within 1e-9. I leave the end longitude alone. I would only be guessing the park's exact longitude from the coordinates the route test happens to use, and a wrong guess would break a correct test. The start longitude is fixed by the test's own fix call, so it is safe to pin.

In locationFixesMoveTheAnimatedMarkerAndTheDot, the test keeps one Marker object across two fixes. It reads latitude after fix(30.6600, 104.0700) and longitude after fix(30.6700, 104.0800). So it never checks a full position at either point. Suppose a regression updates only one axis when the animated marker moves, or leaves the latitude at the first fix's value. After the second fix the latitude would still be 30.6600, and the test would not look at it. Asserting both coordinates after each fix closes that gap. After the first fix the marker must sit at 104.0700 as well as 30.6600. After the second fix it must sit at 30.6700 as well as 104.0800. The comment above the kept marker talks about reading "its longitude" afterwards, so it has to say the whole position instead.

These new checks are as exact as the old ones. The existing latitude check after the first fix already assumes settle() leaves the marker exactly on the fix. Likewise, the longitude check after the second fix already assumes the movement has finished. So checking the other coordinate at the same moment adds no new timing assumption. The three-second idleFor before the second fix stays where it is.

In routeIsDrawnAndNavigationSpeaks, the code clears the last spoken text, pauses and resumes the navigation screen, then waits until anything is spoken. The comment says guidance starts again. But a resumed screen that spoke only a turn prompt, or any stray text, would satisfy the wait. The first round already asserts that speech starts with "开始导航，全程约". Applying the same prefix check after the resume is what makes "starts again" true. With the present lines, a resumed screen speaking some other sentence passes. With the sharpened check, that sentence fails and only a fresh start announcement passes.

I considered alternatives. The location test could check that markers(activity, null).get(0) is still the same object after the second fix. That rests on the list keeping its order, which I have no grounds for, and the kept reference already shows the object is moved. The dialog test has a row whose text is null. I could give it an expected message, but I do not know the text for that park, and inventing one would be a guess. Message arguments on the colour loop's assertTrue would help diagnosis but would sharpen nothing.

Every change here only adds assertions or rewords comments that the new assertions would make incomplete. No existing check is dropped or loosened, no helper changes, and nothing outside this file is touched. A test pins down the fix simply by failing when a coordinate goes missing, when a marker moves on one axis only, or when the resumed screen says something other than the start announcement.

@@ -113,9 +113,11 @@
         click(main, R.id.navigate);
         Intent route = nextIntent();
         assertEquals(SimpleNaviRouteActivity.class.getName(), route.getComponent().getClassName());
-        // The route's start is the reported position (latitude 30.6570) and its end is the park's
-        // (30.6580), each compared within 1e-9.
+        // The route's start is the whole reported position (30.6570, 104.0660), both coordinates,
+        // so a start that keeps the latitude but loses or swaps the longitude fails. Its end is the
+        // park's (latitude 30.6580). Each value is compared within 1e-9.
         assertEquals(30.6570, route.getDoubleExtra("startLatitude", 0), 1e-9);
+        assertEquals(104.0660, route.getDoubleExtra("startLongitude", 0), 1e-9);
         assertEquals(30.6580, route.getDoubleExtra("endLatitude", 0), 1e-9);
     }
 
@@ -234,6 +236,9 @@
         // Pausing and then resuming must speak again, which the cleared text makes visible.
         naviScreen.pause().resume();
         waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        // Any speech is not enough: guidance must start over, so the resumed screen announces the
+        // start of navigation again, just as it did the first time.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("开始导航，全程约"));
         ((ViewGroup) navi.findViewById(R.id.navi_view)).getChildAt(0).performClick();
         assertTrue(navi.isFinishing());
     }
@@ -243,15 +248,18 @@
         LocationSourceActivity activity = Robolectric.buildActivity(LocationSourceActivity.class).setup().get();
         fix(30.6600, 104.0700);
         settle();
-        // This marker object is kept, and after the second position its longitude is read from the
-        // same object, so the marker is moved rather than replaced.
+        // This marker object is kept, and after the second position its whole position is read
+        // from the same object, so the marker is moved rather than replaced. Both coordinates are
+        // checked after each position, so a marker that moves on one axis only fails.
         Marker marker = markers(activity, null).get(0);
         assertEquals(30.6600, marker.getPosition().latitude, 1e-9);
+        assertEquals(104.0700, marker.getPosition().longitude, 1e-9);
         // Idles the main looper for three seconds, so any scheduled marker movement runs out
         // before the second position arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         fix(30.6700, 104.0800);
         settle();
+        assertEquals(30.6700, marker.getPosition().latitude, 1e-9);
         assertEquals(104.0800, marker.getPosition().longitude, 1e-9);
         ViewGroup map = activity.findViewById(R.id.map);
         // The map view must hold exactly two children after both positions.
